Turning Android Beam off on ICS and later devices does nothing. Once a screen has enabled message pushing, calling disableMessagePush only writes a log line. The activity keeps offering the same NDEF message whenever another device is touched, and the listener keeps hearing about completed pushes. A screen that wants to stop sharing, for example after the user leaves a shareable item, has no way to do so short of being destroyed.

Disabling should really stop the push. No message should be offered afterwards, and no completion should be reported afterwards. Enabling again should work as before. Callers should also be able to ask whether pushing is currently on.

Today enableAndroidBeam builds two anonymous callbacks and registers them against the activity through nfcAdapter. The first is a CreateNdefMessageCallback that turns the captured ndefRecord, plus an optional application record, into an NdefMessage. The second is an OnNdefPushCompleteCallback that posts MESSAGE_SENT to a PushHandler wrapping safeAndroidBeamInterface. The counterpart, disableMessagePush, contains a single log call saying "In ICS or above. Do nothing." The comment above it states plainly that no callback is unregistered.

This is a real asymmetry. The legacy parent class presumably has something to undo in disableMessagePush. The method is part of the shared operations contract, so callers on any API level expect it to stop pushing. On ICS and above, the adapter holds the registered callback for as long as the activity lives. Until the activity is destroyed, every tap against another device calls createNdefMessage again and pushes the record.

Take a concrete sequence. A caller enables Android Beam with a URI record and applicationRecord "com.example.app", then calls disableMessagePush, then the user touches a second phone. Under the present lines, createNdefMessage still returns a two-record message, the URI record followed by the application record. The push goes out, and onNdefPushComplete posts MESSAGE_SENT, so the listener's completion is invoked. Under the new lines, the message callback has been cleared with a null registration. No message is offered and nothing reaches the listener.

The platform already offers the tool for this. Both setNdefPushMessageCallback and setOnNdefPushCompleteCallback accept null to disable what was registered for that activity. So the core of disableMessagePush becomes those two calls, using the same nfcAdapter and activity fields that enableAndroidBeam uses.

Unregistering alone leaves two races, though. The adapter invokes its callbacks on a binder thread, not on the UI thread. A push the system is already starting can still reach createNdefMessage just after disable ran. A completion can also already be posted to the PushHandler but not yet delivered. For the first race I keep a volatile boolean that says whether pushing is on. enableAndroidBeam sets it to true before registering. disableMessagePush sets it to false before doing anything else. Volatile matters because the flag is written on the UI thread and read on the binder thread.

With the flag, createNdefMessage returns null when pushing is off. The platform documents null as "no message to push", so nothing is sent. onNdefPushComplete also returns early instead of posting MESSAGE_SENT, so a completion that races with disable is not reported.

For the second race I keep the most recent PushHandler in a field. On disable I call removeMessages(MESSAGE_SENT) on it and then drop the reference. PushHandler is probably a subclass of android.os.Handler, since the file already calls obtainMessage(int) and sendToTarget() on it, so removeMessages is available. Messages that were queued but not yet handled are then discarded. The listener does not hear about a push after it has asked for pushing to stop.

I considered simply unregistering in disableMessagePush and nothing else. It is shorter, but it leaves both windows open, and callbacks arriving late are the normal case here, not an edge case. I also considered making the captured record mutable and clearing it on disable. That mixes "what to send" with "whether to send", and it still needs the null registration to stop the system from polling. A single flag plus the real unregistration is the clearest split.

There is one failure mode to guard against. The adapter insists on a live activity and probably throws IllegalStateException when called for an activity that has already been destroyed. That is exactly when some callers would invoke disableMessagePush, from onDestroy or later. In that case the system has already dropped the activity's registration. So I catch that exception, log it, and treat it as nothing left to undo, instead of letting a teardown path crash. The flag and the handler cleanup happen before the try block, so they take effect either way.

Some things stay as they are. The METHOD prefix inside disableMessagePush keeps its existing text. The return value of enableAndroidBeam is still an unconditional true, and the comment saying so remains accurate. Both support checks and getIntentValue are untouched, so the JellyBean subclass, which overrides getIntentValue, is unaffected. The two-argument overload still delegates with a null applicationRecord. Calling enableAndroidBeam again after a disable registers fresh callbacks, sets the flag back to true and stores the new handler, so re-enabling works without any extra step. A second enable without a disable in between replaces the callbacks, as it does today. A late completion from the earlier registration still reaches the same listener, which is acceptable because it describes a push that really happened.

Several comments become false and need mending. One says disableMessagePush only logs. The comment on the message callback says it always builds a message. The completion comment says the callback always posts. The class header says nothing about disabling. I also add a small public query, isMessagePushEnabled, which reports the flag. A screen can then keep a menu item or toggle in sync without tracking state itself. It is purely additive and does not affect the factory that constructs this class.

A test should cover the following. After enable then disable, invoking the registered message callback yields null, or the adapter holds no callback at all. A completion delivered after disable leaves the listener uncalled, and a MESSAGE_SENT queued before disable is discarded. After enable, disable and enable again, the callback returns the expected one- or two-record message and isMessagePushEnabled is true. Calling disableMessagePush on a destroyed activity completes without throwing and leaves the flag false. Calling disable before any enable is also harmless: the handler field is still null, and the null registrations simply clear nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up Android Beam pushing by registering two adapter callbacks against the activity. One
  * builds the NDEF message each time a push is requested; the other reports completion. Completion
- * is relayed through a PushHandler to the listener. Both support checks answer true, since the
+ * is relayed through a PushHandler to the listener. Disabling the push unregisters both callbacks
+ * again and drops completions that have not reached the listener yet, so nothing is offered or
+ * reported until Android Beam is enabled anew. Both support checks answer true, since the
  * factory picks this class only for NFC-capable devices.
  */
 package pt.sapo.mobile.android.sapokit.nfc;
@@ -20,6 +22,18 @@
 @SuppressLint("NewApi")
 public class NfcOperationsIcs extends NfcOperationsLegacy {
 	private static final String TAG = "NfcOperationsIcs";
+
+	/**
+	 * Whether this activity currently offers a message over Android Beam. Written on the caller's
+	 * thread and read by the adapter callbacks on a binder thread, hence volatile.
+	 */
+	private volatile boolean pushEnabled = false;
+
+	/**
+	 * Handler of the most recent registration, kept so that completions still queued on it can be
+	 * discarded when the push is disabled.
+	 */
+	private PushHandler pushHandler;
 
 	public NfcOperationsIcs(Activity activity,
 			SafeAndroidBeamInterface safeAndroidBeamInterface) {
@@ -52,13 +66,20 @@
 		// Create a Handler for callbacks from Android Beam
 		final PushHandler incomingHandler = new PushHandler(
 				safeAndroidBeamInterface);
+		pushHandler = incomingHandler;
+		pushEnabled = true;
 
 		// Runs when a push starts and builds a fresh message from the captured record; an empty or
 		// null applicationRecord adds nothing, otherwise an application record follows the data
-		// record.
+		// record. Once the push has been disabled it returns null, which tells the system there is
+		// nothing to send.
 		NfcAdapter.CreateNdefMessageCallback createNdefMessageCallback = new NfcAdapter.CreateNdefMessageCallback() {
 			@Override
 			public NdefMessage createNdefMessage(NfcEvent event) {
+				if (!pushEnabled) {
+					Log.d(TAG, "createNdefMessage() - Push disabled, no message offered.");
+					return null;
+				}
 				if (TextUtils.isEmpty(applicationRecord)) {
 					return new NdefMessage(new NdefRecord[] { ndefRecord.ndefRecord });
 				} else {
@@ -75,6 +96,11 @@
 		NfcAdapter.OnNdefPushCompleteCallback onNdefPushCompleteCallback = new NfcAdapter.OnNdefPushCompleteCallback() {
 			@Override
 			public void onNdefPushComplete(NfcEvent event) {
+				// A completion that races with disabling the push is not reported.
+				if (!pushEnabled) {
+					Log.d(TAG, "onNdefPushComplete() - Push disabled, completion ignored.");
+					return;
+				}
 				// The callback may run off the handler's thread, so it posts MESSAGE_SENT to the
 				// handler. The handler calls onPushComplete unless the listener has already been
 				// collected.
@@ -93,9 +119,37 @@
 
 	@Override
 	public void disableMessagePush() {
-		// Only logs; no callback is unregistered here.
 		final String METHOD = "stopSendingMessage() - ";
-		Log.d(TAG, METHOD + "In ICS or above. Do nothing.");
+
+		// Mark the push as stopped first: a push the system is already starting then gets no
+		// message, and a completion that races with this call is not reported.
+		pushEnabled = false;
+
+		// Discard completions already queued but not yet delivered to the listener.
+		if (pushHandler != null) {
+			pushHandler.removeMessages(MESSAGE_SENT);
+			pushHandler = null;
+		}
+
+		// Unregister both callbacks so the activity stops offering a message over Android Beam.
+		// The adapter refuses activities that are already destroyed; in that case the system has
+		// dropped the registration on its own, so there is nothing left to undo.
+		try {
+			nfcAdapter.setNdefPushMessageCallback(null, activity);
+			nfcAdapter.setOnNdefPushCompleteCallback(null, activity);
+			Log.d(TAG, METHOD + "Android Beam callbacks unregistered.");
+		} catch (IllegalStateException e) {
+			Log.d(TAG, METHOD
+					+ "Activity already destroyed, callbacks not unregistered.");
+		}
+	}
+
+	/**
+	 * Tells whether this activity currently offers a message over Android Beam, that is whether
+	 * enableAndroidBeam has run and disableMessagePush has not run since.
+	 */
+	public boolean isMessagePushEnabled() {
+		return pushEnabled;
 	}
 
 	@Override
